When the app is asked to open a particular web address, the start-up URL choice cannot take it into account: it only knows the saved page, the home page and the offline page. Let callers of getUrlToLoad optionally pass the requested address. It should win when connected and, when disconnected, be kept for the next connected start.

getUrlToLoad takes no input. While connected it returns the last saved URL, or the home URL if the saved one is blank; while disconnected it returns the bundled offline page. An activity started for a specific address therefore has to bypass this method and repeat the connection check itself. If the network is down at that moment, nothing in this method remembers what was asked for, and the next start opens whatever page was saved earlier.

I give the existing method an optional parameter that defaults to null, instead of adding a second method that would duplicate the connected and disconnected branches. The main activity calls it with no arguments, and that call still compiles and takes the same path. In the connected branch the requested address is used directly in place of the saved one, so the result does not depend on how quickly the repository makes a saved value readable. Only the disconnected branch writes it through saveLastUrl, which replaces the previously saved page. That is the point: the next connected call without an argument picks it up. The return value while disconnected stays the offline page.

Only http and https addresses count, in any letter case and with surrounding whitespace trimmed. Anything else, such as a blank string or about:blank, is treated as no request, so it is neither opened nor stored as the page to restore. Suppose page A is saved and an https address B is requested. The present method can only give A while connected; the new one gives B. While disconnected both give the offline page, but afterwards the saved page is B instead of A. With about:blank requested and a blank saved URL, a connected call gives the home URL.

Tests should pin those cases, plus the call without an argument in both connection states, where nothing is saved. One point for whoever adopts this: a caller that checks shouldLoadUrl first and loads the offline page itself must still pass the address to getUrlToLoad while disconnected, otherwise it is not kept. The overview comment listing the possible outcomes also needs to mention the requested address.

@@ -3,7 +3,8 @@
  * LiveData for a UI. The UI forwards its page-load callbacks to this class. A repository supplies
  * the home URL, saves and returns the last URL, and provides a network status flow. That flow is
  * collected from construction until the view model is cleared. getUrlToLoad decides whether a
- * fresh start opens the last saved URL, the home URL or the bundled offline page.
+ * fresh start opens a requested web address, the last saved URL, the home URL or the bundled
+ * offline page.
  */
 package com.norrozo.app.viewmodel
 
@@ -146,15 +147,27 @@
         return repository.isConnected
     }
 
-    fun getUrlToLoad(): String {
+    /**
+     * [requestedUrl] is an address the app was asked to open. An http or https address takes the
+     * place of the last saved URL; anything else is ignored.
+     */
+    fun getUrlToLoad(requestedUrl: String? = null): String {
+        val requested = requestedUrl?.trim()?.takeIf {
+            it.startsWith("http://", ignoreCase = true) ||
+                it.startsWith("https://", ignoreCase = true)
+        }
         return when {
-            // For example, connected with a blank saved URL gives the home URL, while disconnected
-            // gives the offline asset whatever was saved.
+            // For example, connected with no request and a blank saved URL gives the home URL,
+            // while disconnected gives the offline asset whatever was saved or requested.
             repository.isConnected -> {
-                val lastUrl = repository.getLastUrl()
+                val lastUrl = requested ?: repository.getLastUrl()
                 if (lastUrl.isNotBlank()) lastUrl else getHomeUrl()
             }
-            else -> getOfflinePageUrl()
+            else -> {
+                // Kept as the last URL, so the next connected start opens it.
+                requested?.let { repository.saveLastUrl(it) }
+                getOfflinePageUrl()
+            }
         }
     }
 
